A question page takes only the question and its position when it is created, so its answer field never shows an answer that the host already holds. Someone who comes back to the questionnaire sees a page that looks unanswered and may type the same thing again.

Let the host optionally hand over the answers it was last given for a question, and show the first non-blank one in the field when the page opens. Showing it must not count as an edit by the user. Callers that supply no earlier answers must work exactly as now.

Today newInstance puts two things in the arguments: the questionnaire under al_q_data and, when it is not null, the position under al_q_position_data. Nothing in that Bundle can carry an answer. Before the TextWatcher is attached, onCreateView calls bindQuestion, which deals with the question, and nothing there touches the text of dateInput. The data flow is therefore one-way: the fragment reports an answer list to the AlzheimerCallback after every edit, but the host has no way to give that list back.

The missing piece is an input, so I add it where the other inputs enter, as a third parameter of newInstance. I make it a List<String> because the fragment already reports an answer list, and a host can then return what it received without converting it. Passing it through the arguments also matters. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a value set on the instance after construction would be lost. The list is copied into an ArrayList because putStringArrayList needs that type. The copy also means that later changes to the host's list do not reach the Bundle.

The other approach the code suggests is to ask the AlzheimerCallback for the stored answer when the view is created. That would need a new method on an interface that other classes implement, and it would make the page depend on a listener that may be null. A setter on the fragment would have to cope with being called before the binding exists. The argument avoids both problems and stays within this class.

The parameter defaults to null, and a null list adds no key to the Bundle. QuestionPagerAdapter calls newInstance(question, position), and that call still compiles and still gets a page whose field is left alone. It also means the adapter shows no earlier answers until it passes them, which is a separate step. I add @JvmOverloads so that a two-argument method remains for any Java caller, since a Kotlin default alone does not provide one.

The order inside onCreateView is the part that is easy to get wrong. If the field were filled after addTextChangedListener, setText would trigger the watcher, and the host would receive its own answer as though the user had typed it. I therefore call bindAnswer just before the watcher is attached. It stands outside the block that ends after bindQuestion, because the watcher is also attached when no questionnaire was supplied, and a supplied answer should be treated the same way.

Take a host that holds the list ["1990"] for the question at position 2. With the present signature it can only call newInstance(question, 2), and the field opens with whatever text the layout gives it. With the new parameter it calls newInstance(question, 2, listOf("1990")), and the field opens showing 1990 without a call to onResult from that setText. For the list ["  ", " 1990 "], firstOrNull skips the blank entry and trim removes the spaces, so the field again shows 1990. For an empty list, or one with only blank entries, bindAnswer never calls setText and the layout text stays.

Restored state needs some thought as well. When Android restores a fragment's view state, it does so after onCreateView, so text the user had typed since then should replace the earlier answer rather than be overwritten by it. This relies on dateInput saving its text, which is probably so for an input field with an id, but it should be checked on a device. Such a restore can still trigger the watcher, because the watcher is attached by then, and this change does not affect that.

A test should pin down four things. A page created with ["1990"] shows 1990, and its callback receives nothing merely from opening. A later edit by the user is still reported. A page created with two arguments, or with an empty list, keeps the layout's text. Finally, blank entries are skipped and surrounding spaces are trimmed. The header comment also describes what newInstance stores and what onCreateView sets, so it has to mention the earlier answers.

@@ -1,9 +1,10 @@
 /*
  * Shows one questionnaire item as a label and a text field, and reports what the user types to the
- * hosting activity. newInstance stores the item and its position in the arguments. onCreateView
- * inflates the binding, reads the arguments back, sets questionId and the label, then attaches a
- * TextWatcher to dateInput. After every edit the watcher calls the AlzheimerCallback captured in
- * onAttach with the position, the current answer list and questionId.
+ * hosting activity. newInstance stores the item, its position and any earlier answers in the
+ * arguments. onCreateView inflates the binding, reads the arguments back, sets questionId, the
+ * label and the earlier answer, then attaches a TextWatcher to dateInput. After every edit the
+ * watcher calls the AlzheimerCallback captured in onAttach with the position, the current answer
+ * list and questionId.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
@@ -32,12 +33,24 @@
     private var questionId: String? = null
 
     companion object {
-        fun newInstance(questionnaire: AlzhemierQuestionResponse.Questionnaire?, position: Int?): HealthQuestionFragment {
+        /**
+         * answers is the list last reported for this question, or null when there is none. Its
+         * first non-blank entry is shown in dateInput when the page opens.
+         */
+        @JvmOverloads
+        fun newInstance(
+            questionnaire: AlzhemierQuestionResponse.Questionnaire?,
+            position: Int?,
+            answers: List<String>? = null
+        ): HealthQuestionFragment {
             val fragment = HealthQuestionFragment()
             val args = Bundle()
             args.putParcelable("al_q_data", questionnaire)
             if (position != null) {
                 args.putInt("al_q_position_data", position)
+            }
+            if (answers != null) {
+                args.putStringArrayList("al_q_answers_data", ArrayList(answers))
             }
             fragment.arguments = args
             return fragment
@@ -53,6 +66,22 @@
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
+        }
+    }
+
+    /**
+     * Shows the answer given earlier, if there is one. Call this before the TextWatcher is
+     * attached, because setText would otherwise report the answer back to the listener.
+     */
+    private fun bindAnswer(answers: List<String>?) {
+        try {
+            // Trimmed as in the watcher, so the field shows the answer as it is reported.
+            val answer = answers?.firstOrNull { it.isNotBlank() }?.trim()
+            if (answer != null) {
+                binding?.dateInput?.setText(answer)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
         }
     }
 
@@ -100,6 +129,9 @@
                 bindQuestion(questionnaire)
             }
 
+            // Done before the watcher is attached, so this is not reported as an edit.
+            bindAnswer(arguments?.getStringArrayList("al_q_answers_data"))
+
             // Attached whether or not a questionnaire was supplied, so edits are reported even
             // when questionId is null.
             binding?.dateInput?.addTextChangedListener(object : TextWatcher {
